A reading summary can only be queried one sensor type at a time, by name. Code that wants to show whatever a group of sensors reports has to know every supported name in advance and try each one, and a null answer does not say whether the name is unknown or the summary just lacks that sensor. Let callers ask a summary which sensor types it can currently answer for, in a stable order, with an empty result when there are none. Every listed type must resolve to an aggregation. Existing lookups by name must keep returning what they return today.

The class holds one private field per sensor aggregation, and the way in is getAggregation(String), which compares the given name with the names it knows. It starts with "temperature", ends with "pest_control_state", and falls through to return null. That suits a caller who already knows which sensor it wants. Group is such a caller: it hands a field name to reading_aggregation.getAggregation and returns the result.

What is missing is the opposite question: what does this summary contain? The fields are private, so a caller cannot look for itself. It has to keep its own copy of the supported names and probe them one after another. Null is also ambiguous. Asking for "pressure" gives null because no such name exists, while asking for "pest_control_state" on a summary without that sensor gives null because the field is empty. A screen that builds itself from the data cannot tell a spelling mistake from an absent sensor.

I add a public method, getAvailableTypes, that returns the names as a List of String. It walks a private constant array of all thirteen type names, calls getAggregation for each, and keeps those that do not come back null. Asking the lookup itself is the point of the design: a name is listed exactly when the lookup answers for it, so the two cannot disagree about a sensor that is in the array. Testing the fields directly would repeat the rules for pairs and for "tamper_detected" in a second place, where they could drift.

Two alternatives are tempting. Reflection over the fields would avoid the array, but field names are not type names: brightness_true is a field and not a type that callers should see, and tamper_detected_true answers to "tamper_detected". Turning the lookup into a map would give one source for both questions, but it would rewrite code that works today, and the fields are probably filled by name from the service's response, so they would have to stay anyway. The price of the array is that a new sensor must be entered twice, so I say so in the comment on getAggregation, where someone adding a branch will be working.

Take a summary holding temperature and a brightness pair, with changed_at 100 on brightness and 250 on brightness_true. Today getAggregation("temperature") returns the temperature aggregation, getAggregation("pest_control_state") returns null, and nothing tells the caller which names are worth trying. With the new method the same summary gives a list of "temperature" and "brightness", in that order. On a summary with nothing set the method gives an empty list, never null, so callers can loop over it without a check.

Pairs need some care. The helper that takes agg and trueAgg returns agg, so if only brightness_true arrives, the lookup for "brightness" is null and the name is left out of the list. That is correct, because listing it would promise an aggregation the caller cannot get. "tamper_detected" is the exception the existing comment already describes: it has no base field and is answered from its *_true aggregation, so it is listed whenever that one is present. Both cases follow from calling the lookup and need no special code.

The lookup is not a pure read, and this is the one side effect I have to accept. When both halves of a pair are present, the helper calls agg.setChangedAt with the time from trueAgg. Listing the types therefore already moves the stored brightness from 100 to 250 in the example. A later lookup of "brightness" would do the same and writes 250 once more, because trueAgg itself is not altered. A caller going through getAggregation gets the same object with the same time whether or not it listed the types first. I note this in the helper's comment so that the repeated write does not look like an accident.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without harming the summary or the constant. The array is static, and mappers that fill objects by field name normally skip static fields; that this holds for the one behind ApiElement still has to be checked. The branches of getAggregation stay as they are, so what Group receives does not change.

A test should pin down four things: an empty summary gives an empty list; a mixed summary gives its names in the declared order; a pair with only its *_true half is absent while "tamper_detected" is present on the strength of its own; and every name in the list resolves to a non-null aggregation. A summary with all sensors filled should list all thirteen names, which catches a misspelt entry in the array.

@@ -1,14 +1,39 @@
 package com.ralrevik.android.wink.api.reading;
 
 import com.ralrevik.android.wink.api.ApiElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the per-sensor aggregations returned for a reading summary and resolves a sensor type
  * name to the right one. Several sensors come as a pair of fields, a base field and a *_true
  * field. For these, the base aggregation is returned, after taking the change time from the *_true
  * field.
+ *
+ * A summary rarely carries every sensor. getAvailableTypes() tells which type names it can answer
+ * for.
  */
 public class ReadingAggregation extends ApiElement {
+    /**
+     * Every type name that getAggregation(String) knows, in the order in which they are listed.
+     */
+    private static final String[] TYPES = {
+            "temperature",
+            "humidity",
+            "brightness",
+            "loudness",
+            "vibration",
+            "motion",
+            "opened",
+            "liquid_detected",
+            "locked",
+            "tamper_detected",
+            "powered",
+            "occupied",
+            "pest_control_state"
+    };
+
     private NumericAggregation temperature;
     private NumericAggregation humidity;
     private BooleanAggregation brightness;
@@ -31,6 +56,8 @@
     /**
      * Types without a matching name return null. "tamper_detected" returns only its *_true
      * aggregation, and it has no base field.
+     *
+     * A type added here must be added to TYPES as well, or getAvailableTypes() will not list it.
      */
     public Aggregation getAggregation(String type) {
         if ("temperature".equals(type)) {
@@ -64,6 +91,22 @@
     }
 
     /**
+     * Lists the type names for which getAggregation(String) returns an aggregation, in the order of
+     * TYPES. The list is empty when there are none, and the caller may modify it. A pair that came
+     * with only its *_true field is left out, because its base aggregation is absent.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : TYPES) {
+            // Ask the lookup itself, so that a listed type always resolves to an aggregation
+            if (getAggregation(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns agg itself, or null when agg is absent. When trueAgg is absent, agg comes back
      * unchanged.
      */
@@ -72,7 +115,8 @@
         if (agg != null && trueAgg != null) {
             // This writes to the stored aggregation, and it copies null too. For example,
             // brightness changed_at 100 with brightness_true changed_at 250 yields brightness with
-            // changed_at 250.
+            // changed_at 250. Doing it again is harmless, as trueAgg keeps its own time, so
+            // getAvailableTypes() may run before or after a lookup.
             agg.setChangedAt(trueAgg.getChangedAt());
         }
         return agg;
